When the app version has not changed, fetchAndActivate installs the in-app defaults only after the fetch settings have been applied, although neither step needs the other. That wait delays every such fetch, and callers get their config later than necessary. Please shorten the time before the fetch starts in this case. Failure handling, the version change path and the callback results must stay as they are.

Today fetchAndActivate calls setConfigSettingsAsync and does everything after that inside its completion listener. The listener creates a SharedPreferencesManager, compares appVersion with param.currentVersion, and on a match calls checkDefaultOrFetchActivate, which can install the defaults before firebaseFetchAndActivate fetches. The defaults therefore wait for the settings task and for its listener to be dispatched. The settings hold a fetch timeout and a minimum fetch interval, which matter to the fetch but not to installing defaults. The only real requirement is that both tasks finish before the fetch starts.

I keep the task returned by setConfigSettingsAsync and read the stored version straight away. If the version matches and valueDefault is not null, I start setDefaultsAsync immediately, pass both tasks to Tasks.whenAllComplete, and call firebaseFetchAndActivate from its listener. I choose whenAllComplete over whenAll because its result does not fail when one of its tasks fails, and it waits for both. That keeps the present rule that a failed step does not stop the next one. Starting the fetch without waiting for the settings would be quicker still, but it could then run with the wrong timeout or interval.

Take currentVersion 3, a stored version of 3 and a defaults resource, and suppose the settings need 20 ms and the defaults 30 ms. Under the present code those add up to 50 ms before the fetch, plus listener dispatch. With the two tasks overlapping, the wait is about 30 ms plus dispatch, if the library can run them side by side. With a stored version of 2, the order stays settings, version update, reset, defaults, fetch. The two steps must not overlap there, because the reset clears default values and could wipe freshly installed ones.

A null valueDefault also stays on the existing path, since there is nothing to overlap and whenAllComplete would only add overhead. The listener on that path still compares the version itself. This matters when two calls overlap after an update: the second may see the old version at first, but by the time its listener runs, the first call may have stored the new one, and then no second reset happens. One small shift is that the first version read, and the setDefaultsAsync call on the fast path, now happen on the caller's thread before fetchAndActivate returns. The header comment says every step is chained, so it needs correcting too.

Tests should hold the settings task open with a matching version and a defaults resource, then check that setDefaultsAsync has already been called and that no fetch starts until both tasks complete. The same test with either task failing should still reach the fetch. Another case should use a changed version and check that the defaults are installed only after the reset. Tasks comes from the library behind the task objects this code already uses, so the import should need no new dependency, though the build should confirm that.

@@ -5,8 +5,10 @@
  * SharedPreferencesManager with the caller's version. On a change it records the new version and
  * resets the remote config before going on. checkDefaultOrFetchActivate can first install in-app
  * defaults from a resource id, and then firebaseFetchAndActivate fetches and reports the result.
- * Every step is chained through completion listeners, so each step runs whether the previous task
- * succeeded or failed.
+ * When the version is unchanged and there are defaults to install, the settings and the defaults
+ * are applied side by side, and the fetch waits for both. All other steps run one after another.
+ * Every step is started from a completion listener or without waiting, so each step runs whether
+ * the earlier tasks succeeded or failed.
  */
 package com.privovio.remoteconfig_library.util
 
@@ -15,6 +17,7 @@
 import com.privovio.remoteconfig_library.variable.AppConfig
 import com.privovio.remoteconfig_library.variable.ConnectionDetector
 import com.privovio.remoteconfig_library.variable.GetParam
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -58,11 +61,24 @@
             .setFetchTimeoutInSeconds(param.customSetting.fetchTimeoutInSeconds)
             .setMinimumFetchIntervalInSeconds(param.customSetting.minimumFetchIntervalInSeconds)
             .build()
-        // The version check runs in a completion listener, so it goes ahead even if applying the
-        // settings failed.
-        getInstance().setConfigSettingsAsync(configSettings)
+        val settingsTask = getInstance().setConfigSettingsAsync(configSettings)
+        val sharedPreferencesManager = SharedPreferencesManager(context)
+        val valueDefault = param.valueDefault
+        if (valueDefault != null && sharedPreferencesManager.appVersion == param.currentVersion) {
+            // Without a reset the defaults do not depend on the settings, so both are applied at
+            // the same time. The fetch needs both, and whenAllComplete waits for them even if one
+            // of them fails.
+            Tasks.whenAllComplete(settingsTask, getInstance().setDefaultsAsync(valueDefault))
+                .addOnCompleteListener {
+                    firebaseFetchAndActivate(callback)
+                }
+            return
+        }
+
+        // The listener goes ahead even if applying the settings failed. It compares the version
+        // again, because an overlapping call may have recorded the new one in the meantime.
+        settingsTask
             .addOnCompleteListener {
-                val sharedPreferencesManager = SharedPreferencesManager(context)
                 if (sharedPreferencesManager.appVersion == param.currentVersion) {
                     checkDefaultOrFetchActivate(param.valueDefault, callback)
                 } else {
